When the row passed to the private-chat member picker binding has the wrong root class, the failure is confusing. All seven child lookups run first. If a child is also missing, the caller gets a missing-view error about that child and never learns the root is wrong. If every child is present, the caller gets a bare cast failure from deep inside binding. The binding should reject a wrong root before anything else, with a message naming both the expected row view class and the class it actually received.

Today `bind` takes a plain `View` and goes straight into the labelled `missingId` block. It looks up `itemChecked`, `itemSettingDividerLong` and the other five ids in a fixed order. Only in the final `return` does it cast `rootView` to `PrivateChatSelectMemberUserItemView`. The class comment says so: "Only after every child is found does it cast the root and build the binding." The comment beside the cast says the same: a root of another class "passes the child checks and then throws ClassCastException."

That order hides the real problem in two ways. First, suppose a caller inflates the wrong layout, or wraps the row in another container, and some required child is also absent. The first absent id wins, and the caller gets `NullPointerException` with "Missing required view with ID: " and that child's name. They will go looking for a missing view, when the actual mistake is that the row root is not the item view at all. Second, suppose every child happens to be found. Then the failure is the runtime's generic cast message. It comes from the constructor call and says nothing about what this binding requires.

The root class is the one requirement that needs no lookup, so it is cheap to check first. I want `bind` to test `rootView instanceof PrivateChatSelectMemberUserItemView` before the labelled block. On failure it throws `ClassCastException` with a message built in the file's existing `concat` style: "Root view must be a ", the expected class's `getName()`, " but was ", and `rootView.getClass().getName()`. Keeping `ClassCastException` as the type means code that today reacts to a wrong root by its exception type still sees the same type. Only the message gets better.

One alternative is to change the parameter of `bind` to the specific item view type. That would move the check to compile time, but it would break every caller that passes a plain `View`, such as an adapter handing over an inflated row. Keeping `bind(@NonNull View)` and checking at run time leaves all current callers compiling. Another alternative is to catch the cast failure around the constructor call and rethrow with a better message. That still runs all seven lookups first, so the missing-child error would still mask the root problem. The check has to come before the lookups.

Once the check passes, I cast once into a local `itemView` and hand that to the constructor instead of casting inline. The old comment at the cast site becomes false, so it goes. The new comment says the class was checked up front and that `itemView` is the same object as `rootView`. The class comment also needs its sentence about the late cast replaced. It should say the root's class is checked first, and that the missing-child `NullPointerException` only applies to a root of the right class. I also add a sentence to the `bind` javadoc about the up-front root check. The sentence there about wrong-typed children throwing `ClassCastException` stays true, because child lookups are untouched.

Take a `FrameLayout` root that holds all seven children. Today every lookup succeeds and the inline cast throws a `ClassCastException` whose text comes from the runtime. With the new lines, `bind` throws `ClassCastException` with "Root view must be a com.tencent.wemeet.module.chat.view.PrivateChatSelectMemberUserItemView but was android.widget.FrameLayout" before any lookup.

Now take the same `FrameLayout` root with `itemChecked` and `itemSettingDividerLong` present but `tvCorpSuffixName` absent. Today the result is `NullPointerException` with "Missing required view with ID: " and the resource name of `tvCorpSuffixName`. With the new lines it is the `ClassCastException` above. This is the one caller-visible change in exception type, and it is the intended one. For a correct `PrivateChatSelectMemberUserItemView` root, nothing differs: the same lookups run in the same order, the same first-missing message is produced, and the binding holds the same root object.

A test should pin down three things. A wrong root with all children present throws `ClassCastException` whose message contains both class names. A wrong root with a missing child also throws `ClassCastException` rather than the missing-view `NullPointerException`. A correct root missing `tvCorpSuffixName` still throws `NullPointerException` naming that id. A successful bind should also still return a binding whose `getRoot()` and `getItemView()` are the very object passed in.

@@ -2,9 +2,10 @@
  * Binds one row of the private-chat member picker, whose root must be a
  * PrivateChatSelectMemberUserItemView, to its check icon, divider, avatar, host label, name texts
  * and name container. bind looks up the seven children by id in a fixed order and throws a
- * NullPointerException naming the first absent one. Only after every child is found does it cast
- * the root and build the binding. getRoot delegates to getItemView, which returns that root with
- * its specific type.
+ * NullPointerException naming the first absent one. Before any child lookup it checks the root's
+ * class and throws a ClassCastException naming the expected and the actual class, so a wrong root
+ * is reported as such even when children are missing too. getRoot delegates to getItemView, which
+ * returns that root with its specific type.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -58,9 +59,18 @@
   /**
    * Each lookup searches only beneath the row root, and each result is assigned to its declared
    * type. A child with a matching id but another class therefore throws ClassCastException rather
-   * than the missing-view error.
+   * than the missing-view error. The root itself is checked first: a root that is not a
+   * PrivateChatSelectMemberUserItemView throws ClassCastException before any child is looked up.
    */
   public static PrivateChatSelectMemberItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof PrivateChatSelectMemberUserItemView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(PrivateChatSelectMemberUserItemView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    PrivateChatSelectMemberUserItemView itemView = (PrivateChatSelectMemberUserItemView) rootView;
+
     // On the first missing child, breaks out with its id left in id.
     int id;
     missingId: {
@@ -108,9 +118,9 @@
         break missingId;
       }
 
-      // The root is cast only here, after all seven lookups succeed. A row root of another class
-      // passes the child checks and then throws ClassCastException.
-      return new PrivateChatSelectMemberItemBinding((PrivateChatSelectMemberUserItemView) rootView,
+      // The root's class was checked before the lookups, so itemView is the same object as
+      // rootView.
+      return new PrivateChatSelectMemberItemBinding(itemView,
           checkedIcon, dividerLong, corpSuffixName, headIcon, hostLabel, memberName, userNameLayout
       );
     }
